On a live (RTMP) stream, the player gives up on the first hiccup. An error makes the player hand the failure back unhandled. A stream that reports completion closes the activity at once. A short network drop or a server restart therefore throws the viewer out of the broadcast, and they have to find it again.

Live streams should instead retry a few times in a row, waiting a little longer before each attempt. While it retries, the viewer should see a loading message that names the attempt. The chat should pause in the meantime. Only after the retries are used up should the activity close as it does today. Non-RTMP sources keep their current looping behaviour.

Right now the decision about what to do with a live source is spread across three places, and each repeats the test playInfo.id.startsWith("rtmp://"). onCreate uses it to choose between an RTMP open, with the option map built from url, thumbnail and the fixed rtmp_conn and rtmp_live entries, and a plain setVideoPath. onCompletion uses it to loop non-RTMP sources and to finish() for RTMP. onError uses it to return false for RTMP and to reopen the path for everything else.

For a live broadcast, that makes any interruption final. If the connection drops, onError returns false and the error is left unhandled. The player probably then moves to its completion path, which for RTMP is finish(). If the server closes the stream cleanly, onCompletion calls finish() directly. Either way the viewer ends up back on the previous screen.

Non-RTMP sources already get a crude recovery: they are reopened and restarted on both error and completion. Live streams get nothing, even though they are the ones most likely to suffer transient drops.

The reopen logic for RTMP only exists inline in onCreate. A retry has to open exactly the same source with exactly the same options, so that block needs to become a method that both onCreate and the retry path call. I will pull the if/else into openSource(), keeping the header map and the Uri.parse(playInfo.title) call character for character. I will also add a small isLiveSource() so the three callbacks stop repeating the prefix test. onCreate then calls openSource() after setBufferSize, in the same position as before and before setMediaController, so the order of setup there does not change.

For the retry itself I want a delay rather than reopening synchronously inside onError. Reopening immediately against a server that has just dropped the connection tends to fail the same way, and doing it inside the player's own error callback invites re-entrancy. The file has nothing to schedule work, so I will add an android.os.Handler created with the activity and a single Runnable that clears the pending flag, calls openSource() and starts the VideoView.

The delay grows linearly with the attempt number: RECONNECT_DELAY_MS times the attempt. With 2000 ms and three attempts, the waits are 2 s, 4 s and 6 s. That is enough for a brief outage without leaving the viewer staring at a dead screen for minutes.

There is another option the code itself suggests: copy the non-RTMP branch and just reopen on every failure. That would loop forever against a stream that is truly over. The RTMP finish() path exists precisely for that case, so a cap is needed.

scheduleReconnect() carries the policy. If reconnectAttempts has already reached MAX_RECONNECT_ATTEMPTS it returns false. Otherwise it increments the count and marks a reconnect as pending. It also replaces any queued runnable, so two failures in quick succession do not stack two reopens. It then sets the loading text to a reconnect message with the attempt number, for example "直播重新连接中... (1/3)", and makes the loading overlay visible. In chat mode it pauses the chat, matching what onInfo does on MEDIA_INFO_BUFFERING_START. Finally it posts the runnable.

The return value lets the callbacks stay short. onError for a live source returns scheduleReconnect(). While attempts remain it returns true, so the error counts as handled and the player does not go on to completion. Once the attempts are spent it returns false, which is exactly today's result, so the player's fallback behaviour for an exhausted stream is what it is now. onCompletion for a live source calls finish() only when scheduleReconnect() returns false.

This fits the probable error-then-completion sequence. An exhausted onError returns false, and the following onCompletion also sees the cap and finishes instead of starting a fourth attempt.

The count has to reset when a reconnect works; otherwise four drops spread across an evening would end the session. I will reset it in onPrepared, since that is the first sign that the source opened. There, when reconnectAttempts is above zero, I clear it, hide the loading overlay and, in chat mode, resume the chat the way onInfo does on MEDIA_INFO_BUFFERING_END. onBufferingUpdate will still show the overlay with the normal loading prefix and percent while the player is not yet playing, so hiding it here does not hide real buffering.

One trade-off: a stream that prepares and then dies immediately resets the count each time and keeps retrying. I accept that, because a source that prepares is reachable, and that is the case where retrying helps.

Lifecycle needs care because the runnable calls videoView.start(). If the activity is paused with a reconnect queued, the stream would start in the background. So onPause removes the queued runnable and leaves reconnectPending set. onResume, right after registering the battery receiver, checks that flag and posts the runnable again with the base delay; its existing start-if-not-playing block still runs, as it does today. onDestroy removes the runnable and clears the flag before stopPlayback, so nothing can touch the VideoView or the released chat manager afterwards.

An example of the behaviour change: an RTMP broadcast whose connection drops once. Today onError returns false and, probably through completion, the activity finishes. With the change, onError returns true and the overlay shows "(1/3)". Two seconds later openSource() reopens playInfo.title with the same options. When it prepares, the count returns to 0, the overlay hides and the chat resumes in chat mode. In a second example, a broadcast that has really ended reaches onCompletion four times. The first three schedule reopens after 2, 4 and 6 seconds, and the fourth calls finish(), so the activity still closes, only about twelve seconds later. A non-RTMP path is untouched in both callbacks and still reloads from playInfo.id and restarts.

A test should pin down several things. onError on an RTMP source returns true for the first three consecutive failures and false for the fourth. onCompletion on an RTMP source calls finish() only after the third scheduled attempt. onPrepared after a reconnect resets the count, so the next failure schedules with the 2000 ms delay again. No reopen happens between onPause and onResume, or at any point after onDestroy. The option map passed for the RTMP source must be identical on the first open and on each reconnect.

@@ -23,6 +23,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -124,6 +125,79 @@
 	 */
 	boolean isChatMode = false;
 	
+	/**
+	 * A live stream that fails or ends is reopened up to MAX_RECONNECT_ATTEMPTS times in a row,
+	 * waiting RECONNECT_DELAY_MS times the attempt number before each try. A successful prepare
+	 * clears the count.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000L;
+	private int reconnectAttempts = 0;
+	private boolean reconnectPending = false;
+	private final Handler reconnectHandler = new Handler();
+	
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			openSource();
+			videoView.start();
+		}
+	};
+	
+	final boolean isLiveSource() {
+		return playInfo.id.startsWith("rtmp://");
+	}
+	
+	/**
+	 * RTMP sources open playInfo.title with the option map, using url as the page URL and
+	 * thumbnail as the play path; other sources use playInfo.id as the path.
+	 */
+	final void openSource() {
+		if (isLiveSource()) {
+			// RTMP live streams need the page URL and play path as player options
+			Map<String, String> headers = new HashMap<>();
+			headers.put("rtmp_pageurl", playInfo.url);
+			headers.put("rtmp_playpath", playInfo.thumbnail);
+			headers.put("rtmp_conn", "S:OK");
+			headers.put("rtmp_live", "1");
+			this.videoView.setVideoURI(Uri.parse(playInfo.title), headers);
+		} else {
+			this.videoView.setVideoPath(playInfo.id);
+		}
+	}
+	
+	/**
+	 * Queues the next reopen of a live stream, shows the loading overlay with the attempt number
+	 * and pauses the chat in chat mode. Returns false without queuing once the attempts are used
+	 * up.
+	 */
+	final boolean scheduleReconnect() {
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return false;
+		}
+		
+		reconnectAttempts++;
+		reconnectPending = true;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		
+		loadingText.setText(getReconnectText());
+		loadingView.setVisibility(View.VISIBLE);
+		if (chatManager != null && isChatMode) {
+			chatManager.pause();
+		}
+		
+		reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+		return true;
+	}
+	
+	/**
+	 * Reconnect notice with the current attempt out of the maximum.
+	 */
+	private String getReconnectText() {
+		return "直播重新连接中... (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")";
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	final String formatClock() {
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
@@ -316,11 +390,11 @@
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		// A non-RTMP source is reloaded and restarted when it ends, so it loops; an RTMP stream
-		// that ends closes the activity.
-		if (playInfo.id.startsWith("rtmp://") == false) {
+		// that ends is reconnected, and closes the activity once the attempts are used up.
+		if (isLiveSource() == false) {
 			videoView.setVideoPath(playInfo.id);
 			videoView.start();
-		} else {
+		} else if (scheduleReconnect() == false) {
 			finish();
 		}
 	}
@@ -636,19 +710,8 @@
 		
 		// 2 MiB player buffer.
 		this.videoView.setBufferSize(2048 * 1024);		
-		// RTMP sources open playInfo.title with the option map, using url as the page URL and
-		// thumbnail as the play path; other sources use playInfo.id as the path.
-		if (playInfo.id.startsWith("rtmp://")) {
-			// RTMP live streams need the page URL and play path as player options
-			Map<String, String> headers = new HashMap<>();
-			headers.put("rtmp_pageurl", playInfo.url);
-			headers.put("rtmp_playpath", playInfo.thumbnail);
-			headers.put("rtmp_conn", "S:OK");
-			headers.put("rtmp_live", "1");
-			this.videoView.setVideoURI(Uri.parse(playInfo.title), headers);
-		} else {
-			this.videoView.setVideoPath(playInfo.id);
-		}
+		// The same source is opened here and again on each reconnect.
+		openSource();
 		
 		this.videoView.setMediaController(mediaController);
 		this.videoView.requestFocus();
@@ -656,7 +719,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops playback, then releases the chat manager and clears the field.
+		// Drops any queued reconnect, stops playback, then releases the chat manager and clears
+		// the field.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
 		if (this.videoView != null) {
 			this.videoView.stopPlayback();
 		}
@@ -670,11 +736,12 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// For an RTMP stream it returns false and leaves the error unhandled here; any other
+		// An RTMP stream is reconnected after a delay and the error reported as handled; once the
+		// attempts are used up it returns false and leaves the error unhandled here. Any other
 		// source is reopened from playInfo.id and restarted, and true reports the error as
 		// handled.
-		if (playInfo.id.startsWith("rtmp://")) {
-			return false;
+		if (isLiveSource()) {
+			return scheduleReconnect();
 		}
 		
 		this.videoView.setVideoPath(playInfo.id);
@@ -718,6 +785,8 @@
 		// The receiver registered in onResume is unregistered on each pause; the video and, in
 		// chat mode, the chat are paused without saving a position.
 		unregisterReceiver(batteryReceiver);
+		// A queued reconnect is held back while paused and posted again in onResume.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
 		if (this.videoView != null) {
 			if (this.videoView.isPlaying()) {
 				this.videoView.pause();
@@ -732,6 +801,15 @@
 	public void onPrepared(MediaPlayer player) {
 		// Playback here always runs at normal speed.
 		player.setPlaybackSpeed(1.0f);
+		// A source that prepares after a reconnect clears the attempt count, hides the overlay
+		// and, in chat mode, resumes the chat.
+		if (reconnectAttempts > 0) {
+			reconnectAttempts = 0;
+			loadingView.setVisibility(View.INVISIBLE);
+			if (chatManager != null && isChatMode) {
+				chatManager.resume();
+			}
+		}
 	}
 
 	@Override
@@ -739,6 +817,11 @@
 		super.onResume();
 		StatService.onResume(this);
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (reconnectPending) {
+			// A reconnect held back by onPause is tried again after the base delay.
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+			reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);		
 		if (this.videoView != null) {
 			// A player that is not playing shows the controller and starts again without seeking.
